The only way to give a question one more answer option is to replace its whole answer array, so every caller has to copy and resize it. Let callers append a single option in one call, keeping the existing order, even when no array is set.

The answer array can only be replaced through setAnswer, which stores whatever array reference it receives. Java arrays have a fixed length, so code that holds a question with two options and wants a third must allocate a longer array, copy the two, place the third and hand the result back. It also has to remember that the field may legitimately be null, because the comment on setAnswer describes a null array surviving the Parcel round trip as null. That bookkeeping belongs with the class that owns the field.

I add addAnswer right after setAnswer. Turning the field into a list would make appending trivial, but setAnswer takes an array and the class is filled from JSON in ReviewApi through GsonUtils, so I leave the field's type alone. Growing the array with Arrays.copyOf costs one copy per call, which is fine for the handful of options a question probably has, and needs only the java.util.Arrays import.

With options A and B set, a caller today must build an array of three and pass it to setAnswer; with the new method, adding C leaves the field holding A, B, C. After setAnswer(null), reading the length of the field to extend it would throw a NullPointerException; the new method instead stores a one-element array holding C. Because the longer array is always a fresh one, the array a caller passed to setAnswer earlier keeps its length and contents, which avoids surprises where that array is shared.

A null option is appended like any other value, since setAnswer does not inspect elements either. setAnswer itself behaves as before, and its comment about null stays true. A test should pin down the order after two successive additions, the start from null and from an empty array, and that the array originally passed in is unchanged afterwards.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 
 
 public class Imperfection implements Parcelable {
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Appends one option after the existing ones; a null array counts as empty. The options are
+     * copied into a new array, so an array passed to setAnswer or returned by getAnswer earlier
+     * stays as it was.
+     */
+    public void addAnswer(ImperfectionAnswer option) {
+        if (this.answer == null) {
+            this.answer = new ImperfectionAnswer[]{option};
+            return;
+        }
+        int count = this.answer.length;
+        ImperfectionAnswer[] extended = Arrays.copyOf(this.answer, count + 1);
+        extended[count] = option;
+        this.answer = extended;
+    }
+
+    /**
      * Writes the seven strings in declaration order and then the answers, each serialised by
      * ImperfectionAnswer.writeToParcel; the Parcel constructor reads them back in exactly this
      * order.
